The logging facade can forward errors and warnings to extra loggers, but nothing lets the application register one. The map those loggers live in is private and starts empty, so the forwarding branch never has anything to send to. The console switch is in the same state: it can be read but never turned off. I want the app to be able to register a logger under a name, replace or remove it, clear them all, and switch console output on or off at runtime. This should also be safe when logging and registration happen on different threads.

Today every public logging method ends up in `dispatch`. It writes to the shared `PrintToLogCatLogger` while `enabled` is true. For `Log.ERROR` and `Log.WARN` it then walks `loggers` and calls `dispatchTo` on each non-null value. The class has machinery for routing errors to extra destinations such as a crash reporter or a file logger. But `loggers` is a private static `HashMap` and nothing in its own region ever puts a value into it. `enabled` is private too, and only `isEnabled()` reads it. So the second half of `dispatch` is probably always a loop over an empty set, and the console can never be silenced, not even in release builds.

The need follows directly: the facade has to expose the two knobs it already uses internally. I want a static setter for the console flag, plus a way to register, replace and remove named loggers. The existing comment says the keys play no part in routing. That stays true, because routing still uses only the values. The keys become what callers use to replace or remove a specific logger, so a second registration under the same name does not pile up a duplicate.

Once registration is public, threading matters. Logging calls come from camera threads, network interceptors and UI code. A plain `HashMap` being walked by an iterator in `dispatch` while another thread calls `put` can throw `ConcurrentModificationException` from inside a logging call, which is the last place an exception should come from. I see two options. One is to keep the `HashMap`, synchronize registration, and have `dispatch` copy the values under the same lock before iterating. The other is to switch the field to `ConcurrentHashMap`, whose iterators are weakly consistent and never throw for concurrent changes. The second option leaves `dispatch`'s loop as it is and takes no lock on every error or warning, so I take it. The field also becomes `final`, since nothing needs to reassign it. The `HashMap` import is replaced with the concurrent one.

`ConcurrentHashMap` rejects null keys and null values, so the new methods have to decide what null means. A null logger passed to `addLogger` means "nothing should be registered under this name", so it removes the entry instead of throwing. Someone clearing a slot with a possibly-null reference gets the obvious result. A null name has no sensible meaning for adding, and letting the map throw a bare `NullPointerException` would be less clear. So `addLogger` throws `IllegalArgumentException` with a short message. `removeLogger(null)` just returns null, because removing something that cannot exist is harmless. The `l != null` check in `dispatch` becomes redundant once nulls cannot be stored, but it costs nothing, so I keep it.

For `enabled`, I mark the field `volatile` so that a `setEnabled(false)` on one thread is seen promptly by logging on others. The flag is read once per dispatch and nothing compound happens around it, so volatile is all it needs. The field comment already says errors and warnings still reach registered loggers when the flag is false. That stays accurate, and the setter's own doc repeats it, because this is the behaviour that makes turning the console off safe for crash reporting.

`addLogger` and `removeLogger` return the previous logger, which is simply what `put` and `remove` already give back. A caller swapping implementations can then close or flush the old one. `clearLoggers()` exists for teardown and tests, where resetting static state between cases matters.

Several comments need mending. The class header should say the map is filled through the new registration calls. The field doc should explain why the map is concurrent and what the keys are for now. The `dispatch` doc currently says "HashMap iteration order", which stops being literally true, so it becomes the map's iteration order, still not registration order. I also note that a logger registered or removed during a dispatch may or may not see that message.

Every existing call keeps working unchanged. `Logger.debug`, `d`, `info`, `warn`, `error`, `logError` and `logInfo` keep their signatures, tags and routing. With no logger registered and the flag left at its default of true, output is exactly what it is today.

To make the difference concrete: today `Logger.error("SCANN", "-------invokeCallback------x")` produces one console `e` call and nothing else, because the map is empty. After `addLogger("crash", reporter)`, the same call produces the console `e` call and then `reporter.e("SCANN", "-------invokeCallback------x")`. `Logger.debug("MD5Utils", msg)` still reaches only the console. After `setEnabled(false)`, `Logger.warn(TAG, "Unexpected error initializing camera...")` skips the console and reaches only the reporter, while a debug call reaches nothing at all.

A test should pin down several things. An error or warning reaches a registered logger once, and debug and info never do. Registering twice under one name replaces the first logger and returns it. Adding a null logger removes the entry. A null name is rejected. `setEnabled(false)` silences the console without affecting registered loggers. It should also start a thread that registers and removes loggers in a loop while another thread logs errors, and assert that no exception escapes. Each case should call `clearLoggers()` and `setEnabled(true)` during teardown, since all of this state is static and shared.

@@ -2,32 +2,73 @@
  * Static logging facade: every public method funnels into dispatch with an android.util.Log
  * priority and a tag. dispatch sends the message to one shared PrintToLogCatLogger while enabled
  * is true. For ERROR and WARN it also sends the message to each non-null ILogger held in the
- * loggers map. dispatchTo turns the priority into the matching interface call. All state is static
- * and shared by every caller.
+ * loggers map, which callers fill through addLogger and empty through removeLogger or
+ * clearLoggers. dispatchTo turns the priority into the matching interface call. All state is
+ * static and shared by every caller.
  */
 package cn.com.ixrarex.bailianmobile.libs.util.log;
 
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
     /**
      * Gates only the console logger; errors and warnings still reach the registered loggers when
      * this is false.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     /**
-     * Only the values are used when dispatching; the string keys play no part in routing.
+     * Only the values are used when dispatching; the string keys play no part in routing. The keys
+     * name each logger so it can be replaced or removed. The map is concurrent so that registering
+     * on one thread never breaks the iteration in dispatch running on another.
      */
-    private static HashMap<String, ILogger> loggers = new HashMap<>();
+    private static final ConcurrentHashMap<String, ILogger> loggers = new ConcurrentHashMap<>();
     private static final ILogger consoleLogger = new PrintToLogCatLogger();
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns the console logger on or off. Registered loggers keep receiving errors and warnings
+     * either way.
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    /**
+     * Registers a logger that receives every error and warning, replacing any logger already
+     * registered under the same name. Passing a null logger removes the name instead.
+     *
+     * @return the logger previously registered under this name, or null if there was none
+     */
+    public static ILogger addLogger(String name, ILogger logger) {
+        if (name == null) {
+            throw new IllegalArgumentException("logger name must not be null");
+        }
+        if (logger == null) {
+            return loggers.remove(name);
+        }
+        return loggers.put(name, logger);
+    }
+
+    /**
+     * @return the logger that was registered under this name, or null if there was none
+     */
+    public static ILogger removeLogger(String name) {
+        if (name == null) {
+            return null;
+        }
+        return loggers.remove(name);
+    }
+
+    public static void clearLoggers() {
+        loggers.clear();
     }
 
     public static void logError(String message) {
@@ -40,8 +81,9 @@
     }
 
     /**
-     * The console gets the message first, then the registered loggers in HashMap iteration order,
-     * which is not insertion order.
+     * The console gets the message first, then the registered loggers in the map's iteration order,
+     * which is not registration order. A logger added or removed while a message is being
+     * dispatched may or may not receive that message.
      */
     private static void dispatch(int priority, String tag, String msg) {
         if (isEnabled()) {
